Looking for a single server on the local network takes far longer than it should. searchForServerAddress only ever hands back the first host that answers, yet it keeps the caller blocked until every address from 1 to 254 has been tried, even when a server replied early on. We want that search to finish shortly after the first server is found and still return that host, or null when there is none. It is fine if its found-servers broadcasts then cover fewer hosts. The search for all available servers must keep trying the whole subnet.

There are two blocking searches here, and both callables run the same enumerateCurrentSubnetwork() with no way to say what they need from it. For the full list that is right: each ending from 1 to 254 has to be tried. For searchForServerAddress it is wasteful, because its own description says that it returns the first host found and also that it blocks until the whole scan finishes. Everything after the first hit only adds waiting time.

The cause sits in the loop inside each chunk. It runs from mRangeToScan.lower to mRangeToScan.upper, builds an address and probes it, and nothing in the loop condition looks at what other chunks, or the chunk itself, have already found. Since the scan ends only when all chunks end, the slowest chunk decides how long a single-server search lasts. On a subnet where most addresses do not answer, that is mostly time spent on probes whose outcome no longer matters to this caller.

I want the scan to take a boolean, stopAtFirstServer, and have each chunk check it before every probe: if the flag is set and the shared list is no longer empty, the chunk leaves its loop. The single-server callable passes true and the full search passes false. A separate scan method for the single-server case would duplicate the chunking and waiting for the sake of one condition. Cancelling the other futures from the outside is tempting too, but interrupting a thread is not a dependable way out of a blocking socket connect, so a check between probes is simpler and easier to predict.

The shared list already tells the chunks whether a server has been found, so I do not need a second flag that could drift from it. It is a plain ArrayList that several tasks write to, though, so the check has to happen under the same lock that guards the additions, which is IpRangeScanRunnable.class. The lock is held just for an isEmpty call and not during a probe, so it does not serialise the network work. Evaluating stopAtFirstServer first, outside the lock, means the full search does not take the extra lock at all.

Take one server whose address ends in 5, with no other host answering. Today the chunk starting at 1 gets its hit at 5 and carries on to its upper bound, the other chunks do the same, and all 254 endings are probed before the caller gets the address. With the check in place, that chunk probes 1 to 5 and stops before 6, while every other chunk finishes the probe it is on and stops before the next one. The caller gets the same address. If nothing answers at all, the list stays empty, the check never fires, all 254 endings are tried as before and the result is still null.

The search does not return at the very instant of the hit. Probes already under way are allowed to end, which costs at most about one SOCKET_CONNECTION_TEST_TIMEOUT. I accept that, because by then no chunk is still using the list or occupying a pool thread. One of those late probes may also succeed and add a second host, but it lands behind the first, so the returned host is still the earliest one found.

One effect is noticeable from outside: the list is broadcast after each hit, so a single-server search on a network with several servers will now usually announce fewer of them. DisplayNetworkingService observes SOCKET_CLIENT_FOUND_SERVERS, and it probably relies on the full search for its list, but that is worth checking. PinPadSocketClient calls searchForServerAddress and only takes the address, so it simply gets its answer sooner. The serial executor also becomes free earlier for whatever is queued behind the search.

A test can use a subclass that overrides the protected testConnectionToServer(int, String), records the addresses it is asked about and answers true for one ending. It should pin down that the single-server search returns that address without probing later endings of the same chunk, that it returns null after 254 probes when nothing answers, and that searchForAllAvailableServers still probes all 254 even with an early hit. The comments describing the scan and the blocking behaviour need to change along with this, since they currently promise a complete pass.

@@ -2,7 +2,8 @@
  * Finds and reconnects to a TCP server whose port and address the subclass supplies. A subnet scan
  * keeps the local address up to its last dot and tries endings 1 to 254 in parallel chunks on a
  * fixed thread pool. Each host that accepts a connection is added to a shared list, and a copy of
- * that list is broadcast after each hit. The blocking search methods run this scan on a
+ * that list is broadcast after each hit. When only one server is wanted, the chunks stop probing
+ * once any host has been found. The blocking search methods run this scan on a
  * single-thread executor and wait for it. Reconnection runs one attempt at a time on that same
  * executor, reports on the main looper, and schedules the next attempt from there while a shared
  * flag stays set.
@@ -66,23 +67,24 @@
     private Future<List<String>> mAllServersSearchFuture;
 
     /**
-     * Runs the subnet scan for searchForServerAddress.
+     * Runs the subnet scan for searchForServerAddress, which needs a single host, so the scan ends
+     * early once one is found.
      */
     private Callable<List<String>> mSearchForServerCallable = new Callable<List<String>>() {
         @Override
         public List<String> call() throws Exception {
-            return enumerateCurrentSubnetwork();
+            return enumerateCurrentSubnetwork(true);
         }
     };
 
     /**
-     * Runs the same subnet scan for searchForAllAvailableServers, whose future is kept so the
+     * Runs the complete subnet scan for searchForAllAvailableServers, whose future is kept so the
      * search can be cancelled.
      */
     private Callable<List<String>> mSearchForAllAvailableServersCallable = new Callable<List<String>>() {
         @Override
         public List<String> call() throws Exception {
-            return enumerateCurrentSubnetwork();
+            return enumerateCurrentSubnetwork(false);
         }
     };
 
@@ -108,11 +110,15 @@
     }
 
     /**
-     * Probes every host ending 1..254 on the local prefix in parallel and returns the hosts that
+     * Probes the hosts ending 1..254 on the local prefix in parallel and returns the hosts that
      * accepted a connection. It broadcasts partial results as they arrive and blocks until all
      * chunks end.
-     */
-    private List<String> enumerateCurrentSubnetwork() {
+     *
+     * With stopAtFirstServer set, no chunk starts another probe once a host has been found. Probes
+     * already under way still finish, so the result can hold more than one host; the first entry
+     * is the one found first. Without it, every host is probed.
+     */
+    private List<String> enumerateCurrentSubnetwork(final boolean stopAtFirstServer) {
         final ArrayList<String> discoveredServers = new ArrayList<String>();
         String localHostAddress = NetworkHelper.getIPAddress(true);
         // Keeps everything up to and including the last dot; for a local address w.x.y.z the
@@ -144,6 +150,16 @@
                 @Override
                 public List<String> call(){
                     for(int i = mRangeToScan.lower; i <= mRangeToScan.upper; i++){
+                        if(stopAtFirstServer){
+                            // Same lock as the additions below, since any chunk may have found
+                            // the server.
+                            synchronized (IpRangeScanRunnable.class){
+                                if(!discoveredServers.isEmpty()){
+                                    break;
+                                }
+                            }
+                        }
+
                         String currentIpAddress = subAddress + i;
 
                         if(SocketClient.this.testConnectionToServer(testPort, currentIpAddress)){
@@ -309,9 +325,11 @@
     }
 
     /**
-     * Blocks the caller until the whole scan finishes, behind any task already queued on the
-     * serial executor. It returns the first host found, or null if none was found or the scan
-     * failed.
+     * Blocks the caller until a host is found or the whole subnet has been tried, behind any task
+     * already queued on the serial executor. After a hit, it still waits for the probes under way,
+     * at most about one SOCKET_CONNECTION_TEST_TIMEOUT. It returns the first host found, or null
+     * if none was found or the scan failed. Broadcasts sent during this search may not cover every
+     * server on the network; searchForAllAvailableServers does a complete scan.
      */
     public String searchForServerAddress() {
         Future<List<String>> future = getSerialExecutor().submit(mSearchForServerCallable);
